The sale button always starts a sale for the same fixed amount, 1000 cents. Trying another amount, such as a very small one or one with odd cents, means changing the source and rebuilding the app.

A long press on the sale button should ask for the amount, typed in currency units with up to two decimals, and then start the sale with it. An amount that is empty, zero, too large or finer than one cent must not start a sale; the user should be told and allowed to correct it. A normal tap must keep working exactly as today.

Today the click listener on `buttonVentaApp2App` calls `saleAction("1TB000003",1000)`. Both arguments are literals, so every sale started from this screen is for 1000 cents. The limit is in the listener and not in the sale code: `saleAction` already takes `ammountCent` as an `Int`, and the comment in the listener says the value goes into the link unchanged. What is missing is a way for the user to supply that number.

I want the tap to stay as it is, because a one-press sale with a known amount is convenient and someone probably relies on it. The new path therefore goes on a long press of the same button. A separate button or an amount field on the screen would be easier to discover, but either would need a layout change, which is more than this need justifies. The long-click listener returns `true`, which consumes the press. If it returned `false`, releasing the button would also trigger the click listener and start the 1000 cent sale behind the dialog.

Both paths should send the same payment reference, so I hold "1TB000003" in a local `saleReference` in `onViewCreated` and pass it to both listeners. The comment above the tap's call currently says that reference and amount are fixed there. After this only the amount is a literal at that point, so the comment has to say just that.

The dialog needs one text field and two buttons, so a platform `AlertDialog` with an `EditText` is enough. The catch is validation. A listener given to `setPositiveButton` runs and then the dialog closes whatever the listener decides, so a typing mistake would throw the input away. I pass `null` there and set the click listener on the button itself after `show()`. A bad amount then sets an error on the field and leaves the dialog open, while a good one dismisses the dialog and calls `saleAction`.

The typed text has to become whole cents, and this is where mistakes would cost money. Parsing to `Double` and multiplying by 100 gives results such as 1998.9999999999998 for 19.99, which truncates to 1998. I use `toBigDecimalOrNull`, shift the decimal point two places with `movePointRight(2)`, and convert with `intValueExact`. That conversion throws `ArithmeticException` if a fraction is left or if the value does not fit in an `Int`, so a single catch covers both cases without any silent rounding.

Some decimal keyboards offer a comma instead of a point, so I replace commas with points before parsing. This also rejects most grouped numbers, but not one with a single comma and a final zero: "1,000" becomes 1.000 and is accepted as 100 cents. "1,234" becomes 1.234, which is finer than a cent and is rejected, so it is not charged as one unit and some cents. "1,234.50" becomes a string with two points, which does not parse at all. In both cases the user sees the error and can type the amount again without the separator.

With the present code, a tap calls `saleAction` with 1000, and no user action produces any other value. With the new code a tap still passes 1000. A long press followed by "12.34" passes 1234, and "12,5" passes 1250. Entering "0.001" leaves a fraction of a cent after the shift, so the dialog stays open with the error. An empty field and "0" end the same way: the first does not parse, and the second is stopped by the check that the result is greater than zero. The largest accepted amount is 21474836.47, which is exactly `Int.MAX_VALUE` cents.

The dialog's lifetime needs care as well. It is a plain dialog attached to the activity window, so if the device rotates while it is open, the window would leak and its button could call `saleAction` on a fragment that is no longer attached. I keep the dialog in a nullable property and dismiss it in `onDestroyView`, next to the place where `_binding` is cleared. The half-typed amount is lost on rotation. A `DialogFragment` would preserve it, but it is a lot of structure for a single number. Calling `dismiss()` on a dialog that has already closed is harmless, so the cleanup needs no extra condition.

The title and the error message are written directly in the code, since I am keeping this to the fragment, while the buttons use the platform's own OK and Cancel texts. If the app is ever translated, those two texts should move to string resources.

A test should pin down the conversion first: "12.34", "12,5", "12." and "21474836.47" are accepted as 1234, 1250, 1200 and 2147483647, while the empty string, "0", "0.001", "1,234" and "21474836.48" are rejected. A UI test should then check that a tap opens no dialog, that a long press starts no sale by itself, that a rejected amount keeps the dialog open, and that Cancel starts nothing.

@@ -6,13 +6,16 @@
  */
 package zenratix.bdp.androidhandy
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -22,6 +25,9 @@
 class FirstFragment : Fragment() {
 
     private var _binding: FragmentFirstBinding? = null
+
+    // Amount dialog opened last, kept so that onDestroyView can close it.
+    private var amountDialog: AlertDialog? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -46,15 +52,25 @@
             activacionPOS(this)
         }
 
+        val saleReference = "1TB000003"
         binding.buttonVentaApp2App.setOnClickListener {
-            // Fixed reference and amount; saleAction writes the amount into the link unchanged, so
-            // 1000 becomes amount=1000.
-            saleAction("1TB000003",1000)
+            // Fixed amount; saleAction writes the amount into the link unchanged, so 1000 becomes
+            // amount=1000.
+            saleAction(saleReference,1000)
+        }
+        // A long press asks for the amount instead. Returning true consumes the press, so the
+        // click listener above does not run as well.
+        binding.buttonVentaApp2App.setOnLongClickListener {
+            askSaleAmount(saleReference)
+            true
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the view and leak its window.
+        amountDialog?.dismiss()
+        amountDialog = null
         // Dropping the binding releases the destroyed view hierarchy while the fragment instance
         // may still be kept, for example on the back stack.
         _binding = null
@@ -98,6 +114,46 @@
             fragment.startActivity(PayIntent)
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * Asks for the sale amount and starts the sale with it. The dialog stays open while the typed
+     * amount is not valid.
+     */
+    private fun askSaleAmount(paymentReference: String) {
+        val amountInput = EditText(requireContext())
+        amountInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        amountInput.hint = "10.00"
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Sale amount")
+            .setView(amountInput)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A listener passed to setPositiveButton would close the dialog on every press, so the
+        // button gets its listener here, once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val amountCent = parseAmountCent(amountInput.text.toString())
+            if (amountCent == null) {
+                amountInput.error = "Enter an amount above 0 with at most two decimals"
+            } else {
+                dialog.dismiss()
+                saleAction(paymentReference, amountCent)
+            }
+        }
+        amountDialog = dialog
+    }
+
+    // Converts "12.34" or "12,34" to 1234. Returns null when the text is not a number, is not
+    // above zero, has a fraction of a cent or does not fit in an Int.
+    private fun parseAmountCent(text: String): Int? {
+        val amount = text.trim().replace(',', '.').toBigDecimalOrNull() ?: return null
+        return try {
+            amount.movePointRight(2).intValueExact().takeIf { it > 0 }
+        } catch (e: ArithmeticException) {
+            null
         }
     }
 
